The home care guide samples offer only one short version of each text. The header title and the guide card title are a few words long, and the picked section holds a single guide. A preview built on them cannot show how the layout copes when a title, subtitle or button label needs several lines, or when cards of uneven height share a section.

Please provide a second set of sample data with long text, covering the header and both sections, ready for previews to use. The existing samples must keep their current content and order.

The Fixtures object holds fixed models for the home care guide, and its opening comment gives the inventory: a header, one tip, one project, one guide card, and two sections built from those cards. With one sample of each kind, every layout that uses these values is exercised with one length of text per field. That is enough to check colours, icons and spacing, but it says little about wrapping.

The lengths make the gap concrete. The header title is "Home care guide", which is 15 characters, and the guide card title is "Heating and cooling", which is 19. Either probably fits on one line on any phone at the default font size. If a header pushed its icon out of place on a second line, or a card clipped its title, nothing drawn from these values would reveal it.

The picked section has a related limit. Its comment says that it holds one guide, so cards of different heights never appear together in it. A row or grid that aligns its children badly looks correct with one child. I therefore want the new picked section to hold a long guide and the regular guide, because the contrast between them is what exposes an alignment fault.

The simplest approach would be to lengthen the existing strings. I reject it because the previews read Fixtures.header and Fixtures.editorialGuideAndCrossSellSection, and those previews would then show different content. The short case would also be lost, and it is still worth looking at. So the long samples are separate properties with a longText prefix, and the existing properties keep their names, values and order.

Another option is to turn the samples into functions that take the text as parameters. That would avoid repeating some constructor arguments, but every property here is a plain val, and a preview wants a finished value that it can name. A handful of extra vals follows the style already in place and leaves callers nothing to assemble.

For the project card I can avoid most of the repetition. The comment above editorialSection describes a copy of the project with its checkbox checked, so the project type is already copied in this object. I build longTextProjectCard with projectCard.copy and replace only title and subtitle. The CTAs, the tracking values and the save checkbox come from projectCard, so a later change to those reaches both cards. For the header, the guide and the picked section I call the constructors directly, because I have not confirmed that those types offer copy.

Deriving one card from another adds an ordering constraint. Properties of an object initialize from top to bottom, and the comment on Fixtures warns only about sections that reference a card. Now a card references a card as well: if longTextProjectCard stood above projectCard, it would call copy on a null reference and the object would fail to initialize. I place it after projectCard and widen the comment so that it covers copied cards too.

The sections need the same care. longTextCrossSellSection refers to longTextCrossSellCard and crossSellCard, so it comes after both. longTextEditorialSection refers to longTextProjectCard, tipCard and projectCard, and it sits just above editorialSection. The combined list comes last, after both of its sections. The compiler does not reliably catch a wrong order in an object, so the placement matters more than it would inside a function.

The tip gets no long counterpart. Its text already runs long enough to wrap, so longTextEditorialSection reuses tipCard between the long project and the regular one, and the comment on that section gives the reason. A second tip would add a constructor call without adding a new case. The opening comment also says that the tip is the exception, so nobody searches for a variant that does not exist.

The see-more CTA deserves its own long label, because a label with an icon to the right of its text is an easy place for a layout to go wrong. In longTextCrossSellSection the label is "View all guides for your home and the current season", with the same ARROW_RIGHT icon on the right. If the label takes all the width, the arrow can be squeezed or pushed out, and this sample makes that easy to see. The project's own CTAs keep their labels, since the card varies the title and the subtitle entries.

Two reads show the effect. A preview that takes Fixtures.header gets the title "Home care guide" both today and afterwards. One that takes Fixtures.longTextHeader, which does not exist today, gets "Home care guide for older houses, apartments and everything in between", which is 70 characters. Similarly, editorialGuideAndCrossSellSection still contains editorialSection and then crossSellSection, while longTextEditorialGuideAndCrossSellSection contains the two long sections in the same editorial-then-picked order. A preview can therefore switch between the two sets without any other adjustment.

These values draw nothing by themselves. A preview still has to pass longTextHeader and longTextEditorialGuideAndCrossSellSection to the guide, and that belongs with the preview code rather than with the sample data. Whether a given string wraps also depends on the width and font scale chosen there, so I make the long titles several times the length of the short ones instead of aiming at one particular screen width.

A test could stay small. It should read both combined lists, which also proves that the object initializes without a null reference, and check that each holds an Editorial model followed by a Picked one. It should also pin the header title at "Home care guide" and check that longTextProjectCard has the same saveCheckbox as projectCard but a different title. The wrapping itself is better judged from a rendered preview or a screenshot comparison, because no assertion on these models can observe it.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample models for the home care guide: a header, one tip, one project, one guide
- * card, and two sections built from those cards. The cards are declared before the sections that
- * embed them. editorialGuideAndCrossSellSection lists the editorial section first, then the picked
+ * card, and two sections built from those cards. The longText variants repeat all of these except
+ * the tip with text that needs several lines, so a layout can be checked against both lengths. The
+ * cards are declared before the sections that embed them. editorialGuideAndCrossSellSection and
+ * longTextEditorialGuideAndCrossSellSection list the editorial section first, then the picked
  * section. Every TrackingData argument here is null.
  */
 package com.cyneria.punk.homecare.v2
@@ -18,10 +20,21 @@
 import com.cyneria.shared.model.cobalt.Icon
 
 /**
- * Properties of an object initialize top to bottom. Each card must stay above any section that
- * references it, or the section would read it as null during initialization.
+ * Properties of an object initialize top to bottom. Each card must stay above any section or copied
+ * card that references it, or the reference would read it as null during initialization.
  */
 internal object Fixtures {
+  /**
+   * Same icon as header, with a title and subtitle long enough to wrap.
+   */
+  val longTextHeader =
+    HomeCareEditorialGuideHeaderModel(
+      title = "Home care guide for older houses, apartments and everything in between",
+      subtitle = "Get your home in top shape with these guides, from quick weekly chores to the seasonal jobs that keep roofs, gutters and heating working for years.",
+      headerIcon = Icon.fromIconName("SPRAY_BOTTLE"),
+      trackingPk = "",
+    )
+
   /**
    * The header icon is looked up by name through Icon.fromIconName, not built from an IconType.
    */
@@ -83,6 +96,35 @@
     )
 
   /**
+   * Copy of projectCard with a long title and three long subtitle entries; the CTAs and the save
+   * checkbox carry over.
+   */
+  val longTextProjectCard =
+    projectCard.copy(
+      title = "Trim overgrown trees and shrubs around the roof, gutters and driveway",
+      subtitle =
+        listOf(
+          "DIY friendly for branches you can reach from the ground",
+          "$450-1,200 avg. depending on height and access",
+          "Best done in late winter, before new growth starts",
+        ),
+    )
+
+  /**
+   * Guide card whose title and subtitle are both long enough to wrap.
+   */
+  val longTextCrossSellCard =
+    HomeCareEditorialGuideSectionItem.Guide(
+      title = FormattedText.makeSimpleText(text = "Heating, cooling and ventilation for homes with more than one floor"),
+      subtitle = FormattedText.makeSimpleText(text = "Stay cool in summer, stay warm in winter and keep your HVAC running smoothly on every floor all year round."),
+      guideImageUrl = "",
+      guideIcon = Icon.fromIconName("WAVES"),
+      redirectUrl = "Redirect",
+      viewTrackingData = null,
+      tapTrackingData = null,
+    )
+
+  /**
    * Single guide card, embedded as the only item of crossSellSection.
    */
   val crossSellCard =
@@ -94,6 +136,28 @@
       redirectUrl = "Redirect",
       viewTrackingData = null,
       tapTrackingData = null,
+    )
+
+  /**
+   * Picked section with a long title and see-more label. The long guide sits next to the regular
+   * one, so cards of uneven height appear together.
+   */
+  val longTextCrossSellSection =
+    HomeCareEditorialGuideSectionModel.Picked(
+      title = "Guides picked for you based on your home and the time of year",
+      items = listOf(longTextCrossSellCard, crossSellCard),
+      seeMoreCta =
+        HomeCareEditorialGuideSeeMoreCta(
+          redirectUrl = "See more",
+          cta =
+            Cta(
+              text = "View all guides for your home and the current season",
+              url = null,
+              iconOnRight = Icon.fromIconName("ARROW_RIGHT"),
+            ),
+          trackingData = null,
+        ),
+      trackingData = null,
     )
 
   /**
@@ -119,6 +183,18 @@
     )
 
   /**
+   * Items are the long project, the tip and the regular project. The tip has no long variant
+   * because its text already wraps.
+   */
+  val longTextEditorialSection =
+    HomeCareEditorialGuideSectionModel.Editorial(
+      title = "Start with the basics before you move on to the bigger seasonal projects",
+      subtitle = "Make your home look awesome, catch small problems before they become expensive and leave a great impression on everyone who passes by.",
+      items = listOf(longTextProjectCard, tipCard, projectCard),
+      trackingData = null,
+    )
+
+  /**
    * Items are the unchecked project, the tip, and a copy of the project with its checkbox checked,
    * so both save states appear. Because the copy uses ?.copy, a null saveCheckbox would stay null.
    */
@@ -139,4 +215,10 @@
    * Combines both sections: editorial first, then picked.
    */
   val editorialGuideAndCrossSellSection: List<HomeCareEditorialGuideSectionModel> = listOf(editorialSection, crossSellSection)
+
+  /**
+   * Combines both long-text sections in the same order: editorial first, then picked.
+   */
+  val longTextEditorialGuideAndCrossSellSection: List<HomeCareEditorialGuideSectionModel> =
+    listOf(longTextEditorialSection, longTextCrossSellSection)
 }
